CircleProgressLayout reports whatever exact position the finger has on the track, so a value such as 0.3 or 0.9 is sent even when the control stands for a few fixed choices. A touch also never resolves to exactly 1. Please add an optional `stepCount` property, at least 2 when set, so that taps and drags only select evenly spaced values from 0 to 1, both ends included. Protection against jumping across the ends of the track must keep working with few steps. Leaving `stepCount` unset must keep today's behaviour.

progressAlongMainTrack turns a touch into a fraction of the circle and returns it unrounded. Its own comment says the result always falls in [0, 1), so the position straight below the center gives 0 and the value 1 never comes out of a touch directly. That suits a continuous dial. It suits a ring with a few fixed choices badly, because the owner has to round every value itself, while the wrap check in onDrag still works on unrounded values.

I want the choice to be opt-in, so I add a nullable stepCount next to progress, with null meaning no snapping. CircleProgressPrimitive constructs this layout, and a mutable property leaves that constructor call compiling as it is, with the same results until someone assigns a count. Rounding happens at the end of progressAlongMainTrack, because that is where a touch becomes a progress value. The alternative is to round each time a value is sent, but that repeats the same call in several places, and a later addition could easily miss one.

With 4 steps, a touch at 0.3 returns 0.3 today and will return 0.25, since 0.3 times 4 is 1.2 and rounds to 1. A touch at 0.9 returns 0.9 today and will return 1, since 3.6 rounds to 4. So the full value becomes reachable by touching just before the end of the track, and a touch at 0.05 gives 0. With stepCount null, snapToStep hands the exact value straight back.

Rounding alone would break dragging, and this is the part that needs care. onDrag treats a move as ordinary only if the displayed progress and the next one are less than WRAPAROUND_LOCK_THRESHOLD apart, which is 0.3. With 3 steps, neighbouring values are about 0.333 apart, so moving from 0.333 to 0.667 would look like a jump across the ends. Once wrapping is locked, such a jump sends an end of the track instead of the next value, as the comment on onDrag describes, and the drag could not advance one step.

The limit therefore has to grow with the step. Each rounded value can be off by half a step, so two of them can differ by up to one whole step more than the finger moved, and adding 1 divided by stepCount covers exactly that. For 3 steps the limit becomes about 0.633: 0.333 to 0.667 counts as ordinary, while 0 to 1 is still recognised as a jump. For 2 steps it is 0.8, so 0 to 0.5 passes and 0 to 1 does not. Without steps the addition is 0 and the comparison is the same as now. I leave the separate check that locks wrapping at 0.3.

One step would allow only 0 and 1, and the widened limit would be 1.3, which no two progress values can exceed, so the wrap check could never fire. Zero would divide by zero. I reject anything below 2 in the setter, so that a wrong count fails where it is assigned and not during a later touch.

I do not round progress when it is assigned, because the owner decides what is displayed and stepCount only governs what touches select. I also do not drop repeated values while the finger stays within one step. The displayed progress may lag behind the last value sent, so skipping a value merely because it matches the display could leave the owner on an outdated choice.

Tests should pin the null case first, with unrounded values and the 0.3 limit. Then, with 4 steps, touches at 0.3 and 0.9 should give 0.25 and 1. With 3 steps and wrapping locked, a drag from 0.333 to 0.667 should send 0.667, and one from 0 across the bottom to 1 should send 0. Finally, assigning 1 or 0 should throw, and assigning null should restore continuous values. The comments that state the [0, 1) range and the fixed threshold also need to mention steps, otherwise they become misleading.

@@ -35,6 +35,20 @@
 
   var progress: Float? = null
 
+  /**
+   * Number of equal steps that touches can select along the track, or null to allow any position.
+   * Example: 4 steps allow 0, 0.25, 0.5, 0.75 and 1. Only touches are snapped, an assigned
+   * progress is left as it is.
+   */
+  var stepCount: Int? = null
+    set(value) {
+      // A single step only has the two ends, so a drag could not be told apart from wrapping
+      require(value == null || value >= 2) {
+        "stepCount must be at least 2, was $value"
+      }
+      field = value
+    }
+
   init {
     background = circleProgressDrawable
   }
@@ -226,6 +240,9 @@
   /**
    * Uses the displayed progress, not the last sent value. Example with wrapping locked: displayed
    * 0.05, next 0.95 differ by 0.9 > 0.3, so 0 is sent instead of jumping across the gap.
+   *
+   * With stepCount set, the limit grows by one step. Example with 3 steps: 0.333 and 0.667 differ
+   * by 0.333, which is below 0.3 + 0.333, so 0.667 is sent.
    */
   private fun onDrag(currentTouchState: TouchState.Dragging, nextProgress: Float) {
     val progress = progress
@@ -234,7 +251,10 @@
       // Nothing to snap to, so send the progress
       onProgressChange(nextProgress)
     } else {
-      if (abs(progress - nextProgress) < WRAPAROUND_LOCK_THRESHOLD) {
+      // Snapped values can differ by up to one step more than the finger actually moved
+      val stepSize = stepCount?.let { 1f / it } ?: 0f
+
+      if (abs(progress - nextProgress) < WRAPAROUND_LOCK_THRESHOLD + stepSize) {
         // We're not wrapping around
         if (currentTouchState.allowWrapping) {
           // Wrapping stays allowed only near where the drag began. A drag starting at 0.98 may
@@ -291,7 +311,8 @@
   /**
    * Worked numbers: a touch straight below the center gives atan2(-d, 0) + PI = PI/2, so 0.25 +
    * 0.75 = 1.0, which wraps to 0; straight left gives PI, so 0.25. atan2 lies in (-PI, PI], so the
-   * result always falls in [0, 1).
+   * result always falls in [0, 1) before snapping. With stepCount set, the nearest step is
+   * returned, which can also be 1.
    */
   private fun progressAlongMainTrack(x: Float, y: Float): Float {
     // Angle of the touch around the track center, shifted by PI into the 0..2PI range
@@ -302,13 +323,25 @@
 
     // Convert to a 0-1 fraction of a full circle, offset so that 0 is straight down and
     // progress increases clockwise on screen
-    return (((angle / (PI * 2.0)) + 0.75) % 1.0).toFloat()
+    val exactProgress = (((angle / (PI * 2.0)) + 0.75) % 1.0).toFloat()
+
+    return snapToStep(exactProgress)
+  }
+
+  /**
+   * Rounds to the nearest step, or returns the value unchanged when there are no steps. Example
+   * with 4 steps: 0.3 gives 0.25 and 0.9 gives 1.
+   */
+  private fun snapToStep(exactProgress: Float): Float {
+    val stepCount = stepCount ?: return exactProgress
+
+    return (exactProgress * stepCount).roundToInt() / stepCount.toFloat()
   }
 
   companion object {
     /*
     * How far apart two progress values may be before a jump is treated as wrapping around
-    * the ends of the track
+    * the ends of the track. With stepCount set, the size of one step is added to this.
     */
     private const val WRAPAROUND_LOCK_THRESHOLD = .3f
   }
